The helper can only derive a typeface from an existing one by one of the four classic styles: normal, bold, italic or bold italic. Callers who want a light, medium or semi-bold face get no help, even on API 28 and above where the platform can build any weight from 1 to 1000. They end up writing their own version checks. I want a weight-and-italic way to derive a typeface that is exact where the platform allows it and falls back to the nearest style elsewhere. Out-of-range weights should be rejected the same way on every API level, and callers need a matching way to read a typeface's weight back.

Today `createTypeface(Context, Typeface, int)` and the `createFromFallback` it calls are the only ways this class derives a typeface from an existing one. It takes one of the four `Typeface` style constants. Below API 21 it tries `createFromFallback` first; otherwise it ends in `Typeface.create(base, style)`. Nothing in the class deals in weights. A caller who wants weight 300 or 500 has to call the platform directly on API 28 and up, and decide for themselves what to do below that. The version split this class exists to hide is pushed back onto every caller.

I want to add a second public `createTypeface` overload taking `(Context, Typeface family, int weight, boolean italic)`. It matches the shape of the platform's own weight-based factory, so callers can move between the two without surprise. An overload fits better than a new name, because it is the same operation with a finer description of the target. The existing three-argument overload keeps its signature and behaviour, so current callers are unaffected.

From API 28 up the new overload calls `Typeface.create(base, weight, italic)`, which gives the exact weight. Below API 28 there is no public way to ask for an arbitrary weight. The implementation object exposes only family-file, font-info and resource-file creators, and none of them take a weight. So I round the weight to a style and delegate to the existing style-based `createTypeface`. Going through that method rather than calling `Typeface.create(base, style)` directly matters below API 21: the font-file fallback through `createFromFallback` still runs there, so weighted requests on old devices behave exactly like styled ones.

The rounding lives in a small private helper, `styleFromWeight`. Weights at or above 600 count as bold, and italic is combined in, so it returns one of `NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. I use 600 because semi-bold and heavier read as bold while medium (500) does not, and the cut-off is one named constant, `BOLD_WEIGHT_THRESHOLD`, rather than a bare number.

The weight range is checked before the version branch: weight must satisfy `weight >= 1` and `weight <= 1000`, held in `WEIGHT_MIN` and `WEIGHT_MAX`. Otherwise an `IllegalArgumentException` is thrown with a message naming both bounds and the rejected value. On API 28 the platform may check this too, but below it rounding would quietly turn 0 or 5000 into a valid style. A caller testing on an old device would then ship a bug that only surfaces on a new one. One contract everywhere is better. The context null check comes first and uses the same message as the existing overload, so the two methods fail alike.

A null `family` is mapped to `Typeface.DEFAULT` up front and used in both branches. The existing style path passes `base` straight into `createFromFallback` below API 21, which hands it to `IMPL.getFontFamily`. I would rather not depend on how that probably treats null, so the new method never passes null down. This also lets the javadoc make a clear promise about null.

Callers who adjust weights, for example bumping a face up one step, need to know the current weight. So I also add `getWeight(Typeface)`. On API 28 and up it returns the typeface's own `getWeight()`. Below that only `isBold()` is known, so it reports 700 for bold and 400 otherwise, held in `BOLD_WEIGHT` and `NORMAL_WEIGHT`. Those values are the conventional bold and regular weights, and both land on the correct side of the 600 threshold. Feeding `getWeight`'s result back into the weighted `createTypeface` on an old device therefore keeps the same boldness. A null argument again means the default typeface.

An alternative would be to use the family-file entry from `IMPL.getFontFamily(base)` below API 28 and pick the closest file by weight. That only works when the base came from a font resource, and only below 21 is that path ever reached today. It would also mean reaching into entry structures this class does not touch at present. Rounding to a style is predictable, uses only what the class already calls, and can be refined later without changing the public signature.

Two concrete cases. First, a call with weight 500 and italic false. On API 26 the threshold is not met, so the style is `NORMAL` (0), and the result is what `createTypeface(context, base, 0)` gives today: `Typeface.create(base, 0)`. On API 29 it becomes `Typeface.create(base, 500, false)`, a true medium. Second, weight 650 with italic true. Below 28 that rounds to `BOLD_ITALIC`; from 28 up the platform builds 650 italic. A weight of 0 is rejected on both.

Nothing else in the class changes behaviour. `createFromFallback`, `createFromFontResult`, `createFromFontFamilies` and `createFromResourceFile` are untouched, the cache is not involved, and nothing new is stored in `fontCache`. The weighted overload never caches, just like the style-based one. The new constants are private, so they add nothing to the public surface beyond the two methods.

Comments need to keep up. The file header says `createTypeface` and `createFromFallback` derive a styled typeface and reach the implementation only below API 21. That stays true, but it should also describe the weighted overload and `getWeight` and their API 28 split. The class javadoc only says it is a helper for `Typeface` features, so I extend it to mention weights. The inline comment in the style-based overload saying that from API 21 up `Typeface.create` is the only path remains accurate, because the weighted path below 28 reaches exactly that code.

One subtlety is worth writing down: on API 21–27 a request for weight 900 and one for 600 give the same bold typeface. Weights 100 and 599 likewise give the same regular one. The javadoc says so plainly, so nobody expects a thin face on an old device.

A test should pin down several things. Weights 0 and 1001 throw while 1 and 1000 do not, and this holds on every level. A null context throws before the weight is looked at. Below 28, weights 599 and 600 land on either side of the bold cut-off, and italic alone gives `ITALIC`. On API 28+, `getWeight` of the result equals the requested weight. Below 28, `getWeight` of `Typeface.DEFAULT_BOLD` is 700 and of `Typeface.DEFAULT` is 400. Finally, a null family behaves like `Typeface.DEFAULT`.

@@ -6,7 +6,9 @@
  * createFromFontResult sends provider entries to FontsContractCompat and file-family entries to
  * the implementation, and notifies any callback itself only on the file path. createTypeface and
  * createFromFallback derive a styled typeface from an existing one, and reach the implementation
- * only below API 21.
+ * only below API 21. The weight-based createTypeface asks the platform for an exact weight from
+ * API 28 up and, below that, rounds the weight to bold or regular and goes through the
+ * style-based path; getWeight reads a weight back with the same rounding.
  */
 package androidx.core.graphics;
 
@@ -27,7 +29,8 @@
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
 /**
- * Helper for accessing features in {@link Typeface}.
+ * Helper for accessing features in {@link Typeface}, including creating and inspecting typefaces
+ * by weight on every API level.
  */
 @SuppressLint("NewApi")
 public class TypefaceCompatCopy {
@@ -42,6 +45,20 @@
      * createCacheKey.
      */
     public static final LruCache<String, Typeface> fontCache = new LruCache<>(16);
+
+    /** Lowest weight accepted by the weight-based createTypeface. */
+    private static final int WEIGHT_MIN = 1;
+    /** Highest weight accepted by the weight-based createTypeface. */
+    private static final int WEIGHT_MAX = 1000;
+    /**
+     * Weights at or above this are treated as bold where the platform cannot create an exact
+     * weight, so semi-bold and heavier read as bold while medium does not.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+    /** Weight reported for a bold typeface where the platform cannot report one itself. */
+    private static final int BOLD_WEIGHT = 700;
+    /** Weight reported for a non-bold typeface where the platform cannot report one itself. */
+    private static final int NORMAL_WEIGHT = 400;
 
     static {
         // Chosen once at class load. Checks run from the newest SDK down, so each device gets the
@@ -92,6 +109,42 @@
     }
 
     /**
+     * Creates a typeface of the given weight and slant derived from {@code family}.
+     *
+     * <p>From API 28 up the platform builds the exact weight. Below that only regular and bold can
+     * be told apart, so weights of 600 and above give a bold typeface and lower ones a regular
+     * one, created as {@link #createTypeface(Context, Typeface, int)} would create them.
+     *
+     * @param context The context, which must not be null.
+     * @param family The typeface to derive from, or null for the default typeface.
+     * @param weight The weight, from 1 to 1000 inclusive.
+     * @param italic Whether the result should be italic.
+     * @return The derived typeface.
+     * @throws IllegalArgumentException if context is null or weight is out of range.
+     */
+    public static Typeface createTypeface(Context context, Typeface family, int weight,
+            boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        // Rejected on every API level so that callers see the same contract everywhere, not only
+        // where the platform checks the range itself.
+        if (weight < WEIGHT_MIN || weight > WEIGHT_MAX) {
+            throw new IllegalArgumentException("Weight must be between " + WEIGHT_MIN + " and "
+                    + WEIGHT_MAX + " inclusive, was " + weight);
+        }
+        // Null is never passed further down, on any API level.
+        final Typeface base = family == null ? Typeface.DEFAULT : family;
+
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(base, weight, italic);
+        }
+        // Below API 28 the weight is rounded to one of the four styles, so 100 and 500 both give a
+        // regular typeface. Below API 21 the font-file fallback still runs through the style path.
+        return createTypeface(context, base, styleFromWeight(weight, italic));
+    }
+
+    /**
      * Creates a new Typeface from the font file found for {@code base}, or returns null if none is found.
      */
     public static Typeface createFromFallback(Context context, Typeface base, int style) {
@@ -103,6 +156,24 @@
         }
         return IMPL.createFromFontFamilyFilesResourceEntry(context, fontFile,
                 context.getResources(), style);
+    }
+
+    /**
+     * Returns the weight of {@code typeface}, from 1 to 1000.
+     *
+     * <p>From API 28 up this is the weight the platform reports. Below that only boldness is
+     * known, so a bold typeface reports 700 and any other 400, matching what the weight-based
+     * {@code createTypeface} rounds to.
+     *
+     * @param typeface The typeface to inspect, or null for the default typeface.
+     * @return The weight of the typeface.
+     */
+    public static int getWeight(Typeface typeface) {
+        final Typeface target = typeface == null ? Typeface.DEFAULT : typeface;
+        if (Build.VERSION.SDK_INT >= 28) {
+            return target.getWeight();
+        }
+        return target.isBold() ? BOLD_WEIGHT : NORMAL_WEIGHT;
     }
 
     /**
@@ -199,4 +270,20 @@
         }
         return typeface;
     }
+
+    /**
+     * Maps a weight and slant to the nearest of the four {@link Typeface} styles, for API levels
+     * that cannot create an exact weight.
+     */
+    private static int styleFromWeight(int weight, boolean italic) {
+        final boolean bold = weight >= BOLD_WEIGHT_THRESHOLD;
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
 }
